Asking for a shortened name of an account-structure classification gives the wrong text. When the name is longer than the requested length, the result comes back one character short, and a requested length of zero fails with an exception instead of giving an empty text. Asking for a slice of the name is uneven too: positions past the end are tolerated, but a negative start or an end before the start throws. A cut name should have exactly the requested length, and out-of-range lengths or positions should never fail. Missing names must keep behaving as they do now.

The fault starts in `getNombre(int longitud)`. Its guard lets through only names whose length is greater than `longitud`, which is right, but the cut is `substring(0, longitud - 1)`. The end index of `substring` is already exclusive, so subtracting one drops a character that the caller asked for. The comment above it says only that longer names are cut, and nothing there suggests that one place is reserved for an ellipsis or any other mark.

Take "Activo", which has six characters. With 4, the guard holds and the present line evaluates `substring(0, 3)`, which gives "Act". With 6 the name comes back whole, so lowering the limit by one to 5 takes two characters away and gives "Acti". With 1 the result is empty, and with 0 the call becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. Once the end is right, 4 gives "Acti", 5 gives "Activ", 1 gives "A" and 0 gives an empty text.

Dropping the `- 1` alone would settle every positive length and zero, but a negative length would still throw. The sibling that takes two positions has the same kind of gap. It already accepts an end beyond the name, and a start beyond the name as long as the end is too, so it is meant to be lenient; it just does not finish the job. For "Activo", (4, 2) passes the first test because 6 is greater than 2, and then `substring(4, 2)` throws. (-1, 10) fails the first test, passes the second and throws on `substring(-1)`.

I prefer to bring each position back inside the name before cutting, with one small private method, `ajustarPosicionEnNombre`. It returns 0 for a negative position or a missing name, and otherwise the smaller of the position and the name's length. The alternative is to add more conditions to each method, but the range version already has two branches that each check only one of the positions, and that is how the holes came about. Rejecting bad arguments with a clear exception would also be consistent, yet it would go against the tolerance the range method already documents.

With both positions adjusted, the range method needs a single question: is the start before the end? If so it cuts, otherwise it returns the empty text. (2, 4) still gives "ti", (2, 10) becomes (2, 6) and still gives "tivo", and (7, 9) becomes (6, 6) and still gives an empty text. The pairs that used to throw now have an answer: (4, 2) gives an empty text, (-1, 3) gives "Act" and (-1, 10) gives the whole name. I do not swap reversed positions, since an inverted range selects nothing and guessing at the caller's intent would be worse.

Missing names need care because the two methods treat them differently. The length version hands back whatever `getNombre()` holds, so null stays null and empty stays empty; I keep its guard and its final return for that reason. The range version answers an empty text for both, and it still does, because both adjusted positions are then 0. The result panel compares names against null through the version without arguments, which I leave alone.

The visible effect for callers is that a cut by length gains one character. Anyone who passes one more than they want, to make up for the short result, would now get a character too many, so calls to the length version still have to be checked for that. The comments on both methods, and the summary at the top of the class, should state the new bounds, since the range comment presently speaks of clamping only the end and of a second branch that no longer exists.

A test should fix the name at "Activo" and pin lengths 4, 5, 6, 7, 0 and -1, where 6 and 7 return the name unchanged and the last two give an empty text. For ranges it should cover (2, 4), (2, 10), (7, 9), (4, 2), (-1, 3) and (-1, 10). The same calls with a null and an empty name confirm that the length version keeps returning the name as it stands and the range version keeps returning an empty text.

@@ -1,7 +1,8 @@
 /*
  * Holds one level of an accounting account-structure classification as a persistent transferable
  * entity: a name, a code length that starts at 1, and seven Boolean flags that all start as false.
- * The name helpers check for a null or empty name before splitting or cutting it. Two persisted
+ * The name helpers check for a null or empty name before splitting or cutting it, and the ones
+ * that cut bring any length or position outside the name back to its nearest end. Two persisted
  * instances are equal by id alone; otherwise the name and the code length decide, and the flags
  * never take part. duplicar builds a blank instance and fills it through copiarA, which lets the
  * base class copy its part first and then copies every field.
@@ -83,6 +84,16 @@
 	}
 
 	/**
+	 * Brings a position back inside the name: a negative one becomes 0 and one past the end becomes
+	 * the name's length. Without a name the only valid position is 0.
+	 */
+	private int ajustarPosicionEnNombre(int posicion) {
+		if (!tieneNombre() || posicion < 0)
+			return 0;
+		return Math.min(posicion, this.nombre.length());
+	}
+
+	/**
 	 * The separator is a regular expression, as in String.split, so characters such as . or | must
 	 * be escaped; a missing name gives an empty array rather than null.
 	 */
@@ -93,24 +104,27 @@
 	}
 
 	/**
-	 * A null name returns null, and a name no longer than longitud comes back unchanged; only
-	 * longer names are cut.
+	 * A null name returns null, and a name no longer than longitud comes back unchanged; a longer
+	 * name is cut to exactly its first longitud characters. For "Activo", 4 gives "Acti", and zero
+	 * or a negative longitud gives "".
 	 */
 	public String getNombre(int longitud) {
 		if (tieneNombre() && getNombre().length() > longitud)
-			return this.nombre.substring(0, longitud - 1);
+			return this.nombre.substring(0, ajustarPosicionEnNombre(longitud));
 		return getNombre();
 	}
 
 	/**
-	 * Clamps the end to the name's length. For "Activo", (2, 4) gives "ti", (2, 10) falls to the
-	 * second branch and gives "tivo", and (7, 9) gives ""; a null or empty name also gives "".
+	 * Clamps both positions to the name, so no pair of them fails. For "Activo", (2, 4) gives "ti",
+	 * (2, 10) gives "tivo" and (-1, 3) gives "Act". A range that selects nothing, such as (7, 9) or
+	 * (4, 2), gives ""; a null or empty name also gives "".
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (tieneNombre() && getNombre().length() > posicionFinal)
-			return this.nombre.substring(posicionInicial, posicionFinal);
-		if (tieneNombre() && getNombre().length() > posicionInicial)
-			return this.nombre.substring(posicionInicial);
+		int inicio = ajustarPosicionEnNombre(posicionInicial);
+		int fin = ajustarPosicionEnNombre(posicionFinal);
+		// Without a name both positions are 0, so the name is not touched.
+		if (inicio < fin)
+			return this.nombre.substring(inicio, fin);
 		return "";
 	}
 
